PaddingItemDecoration only spaces linear lists along the scroll direction, so items in a vertical list touch the left and right edges unless every layout adds its own margins. Let callers opt in to the same gap on the two remaining sides, in both orientations. Existing lists must look unchanged.

The class comment promises spacing around list items, but the constructor only offers paddingInDp, paddingTop and footerPadding. The last two decide whether the gaps at the start and end of the list are present. Nothing lets a caller ask for a gap across the scroll direction, so a screen that wants card-like items has to repeat the same distance in its item layout, where it can drift from paddingInDp.

I want one more Boolean, crossAxisPadding, placed last and defaulting to false. Giving paddingTop a wider meaning would not work, because one caller already passes paddingTop = false and footerPadding = false, while another relies on all the defaults. Both still compile and keep their current offsets, since the new branch does nothing unless the flag is set. A second dp value would be more flexible, but reusing mPaddingPx keeps the gap uniform, which is what the existing single distance suggests.

The assignment belongs at the start of the LinearLayoutManager branch, before any position check, because the side gap does not depend on whether an item is first or last. It has to follow orientation: left and right for a vertical list, top and bottom for a horizontal one. Suppose mPaddingPx is 30 and the list is vertical. A middle item has left and right offsets of 0 today; with crossAxisPadding = true both become 30. In a horizontal list with the flag set, top and bottom become 30 instead.

Header views stay outside this code, so they remain full width, whereas a footer view is inset like any other item; the class comment should say so. GridLayoutManager extends LinearLayoutManager, so grid cells also take this branch and would get the side gap per cell when the flag is on. A test should pin down the cross-axis offsets in both orientations, zero offsets there by default, and an untouched header.

@@ -11,11 +11,16 @@
 /**
  * Adds spacing of paddingInDp around list items. Header views of a BaseQuickAdapter get no
  * spacing.
+ *
+ * Linear lists are spaced along the scroll direction only. Set crossAxisPadding to also inset
+ * every item, footers included, on the other two sides: left and right in a vertical list, top
+ * and bottom in a horizontal one.
  */
 class PaddingItemDecoration(
     paddingInDp: Float = 10f,
     private val paddingTop: Boolean = true,
-    private val footerPadding: Boolean = true
+    private val footerPadding: Boolean = true,
+    private val crossAxisPadding: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     private var mPaddingPx = dpToPx(paddingInDp)
 
@@ -35,6 +40,16 @@
                 when (this) {
                     is LinearLayoutManager -> {
                         // 列表布局
+                        if (crossAxisPadding) {
+                            // The sides across the scroll direction do not depend on the position.
+                            if (orientation == RecyclerView.VERTICAL) {
+                                outRect.left = mPaddingPx
+                                outRect.right = mPaddingPx
+                            } else {
+                                outRect.top = mPaddingPx
+                                outRect.bottom = mPaddingPx
+                            }
+                        }
                         if (orientation == RecyclerView.VERTICAL) {
                             // 垂直方向
                             if (this@PaddingItemDecoration.paddingTop && childPosition == headerLayoutCount) {
